The quad batch cannot mix textures. It draws everything it holds with a single call and never binds a texture, so every quad in a frame must come from whatever texture the caller bound beforehand. Drawing sprites from two sheets means flushing and rebinding between them, which is easy to get wrong. Each quad should remember the texture current when it was added, and drawing should bind that texture for its quads while keeping the order in which they were added. Callers that never choose a texture must keep today's behaviour exactly.

Today the batch stamps each quad with the color current when it was added and nothing else. draw fills the three direct buffers, enables the client arrays, sets the pointers and issues one glDrawArrays over all of the vertices. The file's own header says it plainly: draw binds no texture, so the caller must bind one first. The consequence is that a batch can only ever hold quads from one texture. A renderer that draws sprites from two sheets has to call draw, bind the next texture, call reset and start over, or keep one batch per texture and give up the order in which things were added.

The color already shows the pattern that fits: setColor changes a field, and addQuad copies that field into every vertex of each new quad. A texture works the same way, except it belongs to the whole quad rather than to each vertex. So I add a texture field with a setter, and beside the float arrays a per-quad int array, quadTextures, that grows with them and gets one entry per quad. TextureSprite calls addQuad with its present signature, so the texture cannot arrive as a parameter without changing that caller. A current-texture field keeps that call working as it stands.

The default must keep existing callers exactly as they are. RobotSquadRenderer binds a texture itself, calls setColor, reset and draw, and never knows about textures in the batch. I use 0 as the default and give it the meaning "bind nothing". GL never hands out 0 as a generated texture name; binding 0 selects the default texture object. So treating 0 as "leave the binding alone" costs no real texture name. With the field never set, every quad carries 0. draw then never calls glBindTexture, and the single run covers every quad, so the calls reaching GL are exactly today's calls.

draw becomes a loop over runs. Starting at the first quad, it takes that quad's texture, advances while the following quads carry the same name, binds the texture when it is not 0, and issues glDrawArrays with first set to start * VERTICES_PER_QUAD and count set to (end - start) * VERTICES_PER_QUAD. The buffers and pointers are set once before the loop, because all runs share the same arrays and only the range changes. The client arrays are still disabled once after the loop, so later GL code finds them off as before.

A concrete example. Say five quads are added with textures 5, 5, 0, 7, 7. Under the present lines the texture choice does not exist; all five are drawn by glDrawArrays(GL_TRIANGLES, 0, 30) with whatever the caller bound. Under the new lines there are three calls. The first binds 5 and draws 12 vertices from vertex 0. The second binds nothing and draws 6 vertices from vertex 12. The third binds 7 and draws 12 vertices from vertex 18. Now take a batch where setTexture is never called and three quads are added. Today that gives glDrawArrays(GL_TRIANGLES, 0, 18). Afterwards the run loop finds one run of texture 0, binds nothing and issues the same glDrawArrays(GL_TRIANGLES, 0, 18).

I considered sorting quads by texture so that each texture gets only one call. I reject it because the batch is a painter's list. Quads are drawn in the order they are added, and with blending (the renderer draws quads at alpha around 0.4 to 0.6) reordering would change the picture. Merging only neighbouring quads with the same texture keeps the order exactly and still collapses the common case to one call.

The second option the code suggests is to have draw take a texture argument. That still allows only one texture per batch, so it solves nothing. A third is to let TextureSprite pass its texture to addQuad. That reaches into other classes, and it stays possible later on top of a stored current texture.

Texture 0 quads in the middle of a batch need a clear rule. They bind nothing, so they draw with whatever is bound at that moment. Before any run has bound something, that is the caller's binding. After a run has bound texture 5, it is 5. GL10 offers no way to read back the caller's binding and restore it (the binding query is not part of the 1.0 interface), so I cannot promise more than that. I write the rule down in the setter's comment and the file header rather than pretend otherwise. The same limit means the last texture bound by a run stays bound after draw, and the header says so too.

Growth needs care. The if in addQuad reallocates vertices, texCoords and colors together when the next quad would not fit, sized by quads. quadTextures has to grow in the same block to quads entries, or the store after the loop would overflow on the first quad. The store itself goes after the vertex loop at index quadCount, before quadCount++, so quad n always finds its texture at quadTextures[n]. The growth comment talks of copying floats, so I mend it to say the textures are copied as well.

reset only sets quadCount to 0, and its comment says the color stays. The texture stays the same way, because it is a setting like the color. The comment needs to say that now. clear frees the float arrays and buffers and leaves the color alone. It now also replaces quadTextures with an empty array, so nothing of the old per-quad data survives, and it likewise leaves the current texture alone. Neither reset nor clear touches the texture field, which matches how both treat the color.

The empty case is unchanged. draw still returns before touching GL when quadCount is 0, so an empty batch never binds anything, even when a texture has been set. setTexture can be called between any two additions. Calling it twice with the same name leaves the quads in one run, because runs depend only on the stored names and not on how often the setter was called.

Apart from quadTextures, the fields and fill stay as they are. The buffers are still filled with the whole used range once per draw, so splitting into runs costs only extra glBindTexture and glDrawArrays calls, never extra copying.

Comments that become false must change. The file header's line about draw binding no texture and sending everything with one glDrawArrays goes, and so does the class comment's "draws them with one call". Both now describe one call per run of quads sharing a texture, with texture 0 meaning the bound texture is used. The new run loop gets a comment carrying the 5, 5, 0, 7, 7 example so the offsets are visible next to the arithmetic.

A test should pin down several things. With setTexture never called, the GL stub sees no glBindTexture and a single glDrawArrays over all vertices, which protects the existing rendering path. With textures 5, 5, 0, 7, 7 it sees binds of 5 and 7 only, and draw calls with first 0, 12, 18 and counts 12, 6, 12. Adding seventeen quads with alternating textures checks that quadTextures grows with the other arrays. Finally, reset followed by more quads keeps the texture last set, just as it keeps the color.

@@ -1,9 +1,13 @@
 /*
  * Accumulates textured, colored quads as two triangles each in growable float arrays. draw copies
- * the used part into direct FloatBuffers and sends all of it with one glDrawArrays. setColor sets
- * the color stamped on quads added later; reset reuses the arrays and buffers for the next frame,
- * while clear frees them. draw binds no texture, so the caller must bind one first, and it
- * disables the client arrays it enabled so later GL code finds them off.
+ * the used part into direct FloatBuffers and sends it with one glDrawArrays per run of neighbouring
+ * quads that share a texture, keeping the order the quads were added in. setColor and setTexture
+ * set the color and texture stamped on quads added later; reset reuses the arrays and buffers for
+ * the next frame, while clear frees them. Before each run draw binds the run's texture to
+ * GL_TEXTURE_2D; quads added with texture 0, the default, bind nothing and draw with whatever
+ * texture is bound at that point, so a caller that never sets a texture must bind one first. The
+ * last texture bound stays bound after draw, and draw disables the client arrays it enabled so
+ * later GL code finds them off.
  */
 package com.pririlix.graphics;
 
@@ -15,8 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /*
- * Collects textured quads, each in the color set when it was added, and draws
- * them with one call.
+ * Collects textured quads, each in the color and texture set when it was
+ * added, and draws them with one call per run of quads sharing a texture.
  */
 
 public final class QuadBatch
@@ -35,9 +39,17 @@
   private float green = 1.0f;
   private float blue = 1.0f;
   private float alpha = 1.0f;
+  /**
+   * Texture name stamped on quads added later; 0 binds nothing and keeps the bound texture.
+   */
+  private int texture;
   private float[] vertices = new float[0];
   private float[] texCoords = new float[0];
   private float[] colors = new float[0];
+  /**
+   * Texture name of each quad, one int per quad, grown together with the float arrays.
+   */
+  private int[] quadTextures = new int[0];
   /**
    * Number of quads in use; the arrays may have room for more.
    */
@@ -55,7 +67,18 @@
   }
 
   /*
-   * Empties the quads; the color stays.
+   * Sets the texture name stamped on quads added later. With 0, the
+   * default, draw binds nothing for those quads and they use whatever
+   * texture is bound when they are drawn.
+   */
+
+  public final void setTexture(int texture)
+  {
+    this.texture = texture;
+  }
+
+  /*
+   * Empties the quads; the color and texture stay.
    */
 
   public final void reset()
@@ -72,13 +95,14 @@
       float u0, float v0, float u1, float v1)
   {
     // Grows to 16 quads from empty and then doubles: adding the 17th quad grows the room from 16
-    // to 32 quads, copying the existing floats over.
+    // to 32 quads, copying the existing floats and quad textures over.
     if ((quadCount + 1) * VERTICES_PER_QUAD * 2 > vertices.length)
     {
       int quads = Math.max(16, quadCount * 2);
       vertices = Arrays.copyOf(vertices, quads * VERTICES_PER_QUAD * 2);
       texCoords = Arrays.copyOf(texCoords, quads * VERTICES_PER_QUAD * 2);
       colors = Arrays.copyOf(colors, quads * VERTICES_PER_QUAD * 4);
+      quadTextures = Arrays.copyOf(quadTextures, quads);
     }
     // Index of this quad's first vertex: quad 2 starts at vertex 12, position float 24 and color
     // float 48.
@@ -94,6 +118,7 @@
       colors[(base + i) * 4 + 2] = blue;
       colors[(base + i) * 4 + 3] = alpha;
     }
+    quadTextures[quadCount] = texture;
     quadCount++;
   }
 
@@ -120,7 +145,26 @@
     gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
     gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-    gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+    // Quads are drawn in the order they were added, one glDrawArrays per run of neighbouring quads
+    // with the same texture: textures 5, 5, 0, 7, 7 give three calls of 12, 6 and 12 vertices
+    // starting at vertices 0, 12 and 18, binding 5 before the first and 7 before the last.
+    int start = 0;
+    while (start < quadCount)
+    {
+      int runTexture = quadTextures[start];
+      int end = start + 1;
+      while (end < quadCount && quadTextures[end] == runTexture)
+      {
+        end++;
+      }
+      if (runTexture != 0)
+      {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, runTexture);
+      }
+      gl.glDrawArrays(GL10.GL_TRIANGLES, start * VERTICES_PER_QUAD,
+          (end - start) * VERTICES_PER_QUAD);
+      start = end;
+    }
     gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -136,6 +180,7 @@
     vertices = new float[0];
     texCoords = new float[0];
     colors = new float[0];
+    quadTextures = new int[0];
     vertexBuffer = null;
     texCoordBuffer = null;
     colorBuffer = null;
